The participation screen refreshes on every resume, but it treats every refresh the same. If a list is already on screen and a background refresh fails, the list is swapped for the full error page. If the first load failed, coming back to the screen retries silently: the error page stays up with no sign that anything is loading.

The screen should keep a list it has already shown when a later refresh fails, and tell the user briefly that the update failed. While nothing has been shown yet, it should show progress on every retry.

The activity has three views that stand for three screen states: `loadingView`, `netErrorView` and `inviteSuccessView`. Each of `showLoading`, `showNetError` and `showContent` sets all three visibilities by hand, so only one view is visible at a time. None of these methods knows what the screen is showing right now, and `showData` does not remember the bean it was given. The only memory the activity has is the `firstLoad` flag. `onResume` passes that flag to `presenter.refresh` and then clears it.

The presenter calls `activity.showLoading()` only when its `withProgress` argument is true. So after the first resume, every refresh from `onResume` is a quiet one: the loading view is not brought up. On failure the presenter probably calls `showNetError`. That method hides `inviteSuccessView` no matter what it holds.

This causes two problems. First, suppose the first load failed and the error view with its retry button is up. The user leaves and comes back. `onResume` now calls `refresh(false)`, so nothing on screen changes while a new request runs. The error page looks stale even though a retry is in progress. Second, suppose the first load succeeded and the list is showing. The user returns to the screen and the quiet refresh fails. `showNetError` throws away a perfectly good list and replaces it with the full error page, although the data on screen was still valid.

The root cause is that "first resume" is a stand-in for the real question, which is whether there is anything worth keeping on screen. I want the activity to answer that directly. It should keep the last bean given to `showData` in a field, `shownBean`, that is null until the first successful load. A small `hasShownData()` check reads that field.

Both decisions then rest on that check. `onResume` asks for progress when it is the first resume or when no list has been shown yet: `firstLoad || !hasShownData()`. `showNetError` falls back to the error view only when there is no data. If there is data, it keeps the content view and raises a short `Toast`, so the failure is not hidden entirely.

I also want to remove the triple-visibility copies. A private `ScreenState` enum with `LOADING`, `ERROR` and `CONTENT`, plus one `applyState` method, sets all three visibilities from a single value. The three public methods become one-line calls into it. That keeps the rule "exactly one of the three is visible" in one place, and `showNetError` can reuse it to force the content state.

The public names stay exactly as they are. The presenter calls `showLoading` and reads `isSenior`, and very likely calls `showNetError`, `showContent` and `showData` as well. Their signatures and their effects on the views do not change, except that `showNetError` keeps the list when data is already on screen. `firstLoad` also stays, because it is package-visible and something in the package might read it. It still means "first resume" and is still cleared after the first `onResume`.

I considered smaller alternatives. One is to set `firstLoad = true` again inside `showNetError`. That would fix the silent retry after a failed first load, but it would mix two meanings into one flag and would not protect an existing list. Another is to read the current state back from the views' visibilities. That is fragile: visibility is a rendering detail, and `showContent` may run before or after `showData` depending on the presenter. Keying on the bean itself is direct and does not depend on that order.

Here is the first example. The first load fails, so the error view is visible and `shownBean` is null. On the next resume the current code calls `refresh(false)`, and the error view sits unchanged while the request runs. With the new lines, `firstLoad` is false, but `!hasShownData()` is true, so `refresh(true)` runs. The presenter calls `showLoading`, and the loading view replaces the error view until the result arrives.

Here is the second example. A bean for period 37 has arrived, so the title reads "37期参与记录" and the list is visible. On a later resume the current code calls `refresh(false)`. If that request fails, `showNetError` sets `inviteSuccessView` to GONE and `netErrorView` to VISIBLE, and the list disappears. With the new lines the same resume also calls `refresh(false)`, because data exists. On failure, `showNetError` sees `hasShownData()`, keeps `ScreenState.CONTENT`, leaves the title and list as they were, and shows a short toast saying the refresh failed.

Now the edge cases. A bean whose list is empty still counts as shown data. The server answered, and the title and subtitle are meaningful, so later failures should not replace them with the error page. The retry button sits inside `netErrorView`, which is only visible when nothing has been shown, so its existing `refresh(true)` stays correct and untouched. If the activity is recreated, `shownBean` starts as null again and `firstLoad` starts as true. The new instance behaves like a fresh screen, which it is, since the adapter is new and empty. The `applyState(CONTENT)` call inside `showNetError` is redundant when content is already showing, but it makes sure no leftover loading view stays visible if the presenter ever shows one over existing data.

The header comment at the top of the file says each resume refreshes "with true only the first time". That is no longer true, so it has to describe the new rule and the kept-list behaviour. The comment in `onResume` needs the same correction. The `showData` comment gains a note that the bean is kept. The toast needs `android.widget.Toast`, which belongs to the same platform package as the `TextView` import already there. No other files need to change. The presenter's `withProgress` contract is unchanged and still decides by itself whether to call `showLoading`.

A test should pin down three behaviours, probably with a Robolectric-style activity controller. First, `showNetError` with no prior `showData` leaves only `netErrorView` visible. Second, `showData` followed by `showNetError` leaves `inviteSuccessView` visible and `netErrorView` gone. Third, `showLoading`, `showContent` and `showNetError` each leave exactly one of the three views visible.

Checking the flag passed on resume is harder, because the presenter is built inside `onCreate`. It probably needs either a fake network layer behind the presenter or a check of whether the loading view appears after a second resume in both the failed and successful cases. Those two cases, error followed by resume and content followed by resume, are the ones that capture the intended change.

@@ -1,9 +1,11 @@
 /*
  * Shows the participant list for one lottery period, identified by an "id" extra. A "senior" extra
  * picks the room's styling and the adapter's mode. onCreate binds the views and builds a
- * SslLotteryParticipationPresenter over this activity, and each onResume asks it to refresh, with
- * true only the first time. The presenter switches between the loading, error and content states
- * and passes results to showData.
+ * SslLotteryParticipationPresenter over this activity, and each onResume asks it to refresh. The
+ * refresh shows progress on the first resume and whenever no list has been shown yet; once a list
+ * is on screen, later refreshes run quietly. The presenter switches between the loading, error and
+ * content states and passes results to showData. An error that arrives while a list is on screen
+ * keeps that list and only raises a short notice.
  */
 package com.tordator.duck.sslLottery;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.activity.BaseActivity;
@@ -48,6 +51,19 @@
 	TextView			moreButton;
 	SslLotteryParticipationPresenter	presenter;
 	boolean 			firstLoad = true;
+	// The last data handed to showData, kept so that a failed quiet refresh can leave it on
+	// screen. Null until the first successful load.
+	SslLotteryParticipationModelBean	shownBean;
+
+	/**
+	 * The three mutually exclusive states of the screen. Exactly one of the loading view, the
+	 * error view and the content view is visible at a time.
+	 */
+	private enum ScreenState {
+		LOADING,
+		ERROR,
+		CONTENT
+	}
 
 	private void close() {
 		finish();
@@ -64,10 +80,23 @@
 		return getIntent().getBooleanExtra("senior", false);
 	}
 
+	/**
+	 * Whether a list has been received and shown since the screen was created.
+	 */
+	public boolean hasShownData() {
+		return shownBean != null;
+	}
+
 	public void showNetError() {
-		loadingView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.VISIBLE);
-		inviteSuccessView.setVisibility(View.GONE);
+		// A failed load with nothing on screen falls back to the error view and its retry
+		// button. A failed quiet refresh keeps the list that is already shown and only tells
+		// the user that it could not be updated.
+		if (hasShownData()) {
+			applyState(ScreenState.CONTENT);
+			Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyState(ScreenState.ERROR);
 	}
 
 	@Override
@@ -124,25 +153,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passes true on the first resume only, so later resumes refresh with false.
-		presenter.refresh(firstLoad);
+		// Passes true on the first resume and on any resume before a list has been shown, for
+		// example after a failed load, so the loading view replaces the error view while the
+		// request runs. Once a list is on screen, later resumes refresh with false and keep it.
+		presenter.refresh(firstLoad || !hasShownData());
 		firstLoad = false;
 	}
 
 
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		netErrorView.setVisibility(View.GONE);
-		inviteSuccessView.setVisibility(View.GONE);
+		applyState(ScreenState.LOADING);
 	}
 
 	public void showContent() {
-		loadingView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.GONE);
-		inviteSuccessView.setVisibility(View.VISIBLE);
+		applyState(ScreenState.CONTENT);
+	}
+
+	private void applyState(ScreenState state) {
+		loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		netErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+		inviteSuccessView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	public void showData(SslLotteryParticipationModelBean bean){
+		// Kept so that later failed refreshes leave this data on screen instead of the error view.
+		shownBean = bean;
 		// periodId is joined as text with the suffix, so "37" becomes "37期参与记录".
 		titleText.setText(bean.periodId + "期参与记录");
 		subtitleText.setText(bean.participation_list_info);
